Type-name lookups in the type registry are meant to ignore case, but the lower-casing they rely on follows the JVM's default locale. Under a Turkish or Azeri default locale, an upper-case "I" becomes a dotless i. Names such as "Integer", "DYNAMIC" or "STRING" then miss their built-in entries. Instead of resolving to the shared built-in type, each one prints an "Unknown type" warning and gets a generic object type. The same miss affects `register` and `haveType`. Case-insensitive matching should give the same result whatever the default locale is.

The registry keeps its entries in `typeMap` under lower-cased keys. The constructor writes those keys as literals such as "integer", "dynamic" and "string". Every public accessor that takes a name (`getType`, `register` and `haveType`) calls `name.toLowerCase()` before touching the map. The comment on `typeMap` promises that "Integer" and "INTEGER" hit the same entry. That promise holds only when the default locale lower-cases letters the way the literal keys assume.

The no-argument `String.toLowerCase()` uses `Locale.getDefault()`. In Turkish and Azeri the plain upper-case I maps to a lower-case dotless i, not to the ASCII "i". So on a machine whose default locale is Turkish, `getType("Integer")` computes a key that starts with a dotless i. It looks that key up, finds nothing, prints "Unknown type Integer" and caches a fresh `KOSTypeGenericObject("Integer")` under that key. The caller expects the shared `IntegerType` singleton and never gets it.

The damage spreads beyond the lookup. The type checker compares types by identity, for example `rightType == TypeFactory.Integer()`, and `KOSTypeInteger` checks `other == TypeFactory.Long()`. A generic object that stands in for Integer fails all of those checks. Type errors and mismatch reports then appear in scripts that are fine.

The same fault reaches the other entry points. `haveType("INTEGER")` answers false on such a machine. The builtin cache probably uses `haveType` to decide whether to register a package name, so it may register a second entry beside the built-in one. `register` stores under a locale-dependent key as well. A name registered on one machine is then keyed differently from the same name on another, and later lookups only work when they happen to lower-case the same way.

The fix is to make the key independent of the default locale. `Locale.ROOT` is the standard choice for identifiers and keywords. It lower-cases "I" to "i" everywhere, and that matches the ASCII literals the constructor already uses.

I considered passing `Locale.ROOT` inline at each of the four call sites. That fixes today's code, but the next accessor someone writes can easily slip back to the bare `toLowerCase()`. The rule is "how a type name becomes a registry key", and it belongs in one place. So I introduce a small private static helper, `keyFor`, and route `getType`, `register` and `haveType` through it. In `getType` I also compute the key once into a local variable, so the lookup and the cache insert cannot diverge. A `String.CASE_INSENSITIVE_ORDER` TreeMap would avoid lower-casing entirely. However, it changes the map type, the iteration order of `getTypes` and the lookup cost, none of which this fix needs. The constructor keys are already plain lower-case ASCII, so they need no normalisation.

Several behaviours must stay as they are. Misses are still cached under the normalised key, so `getType("Foo")` followed by `getType("FOO")` still returns one instance and prints one warning. The generic type still keeps the caller's spelling, "Foo", because only the key is normalised. `register` still overwrites an existing entry under the same key. A null name still throws a NullPointerException before any lookup, now inside `keyFor` rather than inline. I adjust the comment in `getType` that names the failing call, and I reword the `typeMap` comment so it states the locale-independent rule. `java.util.Locale` has to be imported.

Here are two concrete inputs under a Turkish default locale. Today `getType("Integer")` looks up a dotless-i key, misses, warns and returns a new generic object. Afterwards it looks up "integer" and returns the `IntegerType` singleton, the same object that `TypeFactory.Integer()` returns. Today `haveType("STRING")` returns false because the key becomes "strıng" with a dotless i. Afterwards the key is "string", which the constructor registered, and it returns true. Under an English default locale both calls already behave correctly, and they keep doing so.

Non-ASCII names are an edge case. Names that contain letters outside ASCII are lower-cased with the root rules, which still compare case-insensitively within a single run. No stored format depends on these keys, because the map lives only in memory and is rebuilt on each start. The only output a caller sees is `getTypes()`, which returns values, not keys.

A test should switch the default locale to `tr-TR` for its duration and restore it afterwards. It should then assert that `getType("Integer")` is identical to `TypeFactory.Integer()`, that `getType("DYNAMIC")` is identical to `TypeFactory.Dynamic()`, and that `haveType("STRING")` is true. It should also check that `register(t, "Imported")` followed by `getType("imported")` returns `t`. Because the registry is a process-wide static, the test should use fresh names for misses so it does not depend on what earlier tests cached.

@@ -30,13 +30,15 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypeFactory {
 
 	/**
-	 * Keys are always stored lower-cased, and every accessor lower-cases its argument, so
-	 * "Integer" and "INTEGER" hit the same entry.
+	 * Keys are always stored lower-cased with a locale-independent rule (see keyFor), and every
+	 * accessor normalises its argument the same way, so "Integer" and "INTEGER" hit the same
+	 * entry whatever the default locale of the JVM is.
 	 */
 	private Map<String,KOSType> typeMap = new HashMap<String,KOSType>();
 
@@ -83,8 +85,9 @@
 	}
 	
 	public static KOSType getType(String name) {
-		// A null name fails here in toLowerCase before any lookup.
-		KOSType typ = factory.typeMap.get(name.toLowerCase());
+		// A null name fails here in keyFor before any lookup.
+		String key = keyFor(name);
+		KOSType typ = factory.typeMap.get(key);
 		if (typ == null) {
 			// The warning appears only on the first miss for a name, because the new type is
 			// cached just below.
@@ -92,7 +95,7 @@
 			typ = new KOSTypeGenericObject(name);
 			// For example, getType("Foo") followed by getType("FOO") returns the same instance and
 			// prints one warning.
-			factory.typeMap.put(name.toLowerCase(), typ);
+			factory.typeMap.put(key, typ);
 		}
 		return typ;
 	}
@@ -150,7 +153,7 @@
 
 	public static void register(KOSType builtin, String name) {
 		// Overwrites any existing entry under the same lower-cased name, including a built-in one.
-		factory.typeMap.put(name.toLowerCase(), builtin);
+		factory.typeMap.put(keyFor(name), builtin);
 	}
 
 	public static KOSType Undefined() {
@@ -158,7 +161,17 @@
 	}
 
 	public static boolean haveType(String name) {
-		return factory.typeMap.containsKey(name.toLowerCase());
+		return factory.typeMap.containsKey(keyFor(name));
+	}
+
+	/**
+	 * Turns a type name into its registry key. Lower-casing uses Locale.ROOT so that the key does
+	 * not depend on the default locale of the JVM: under a Turkish or Azeri default, a plain
+	 * toLowerCase() turns "I" into a dotless i, and "Integer" would then miss the built-in
+	 * "integer" entry and fall back to a generic object type.
+	 */
+	private static String keyFor(String name) {
+		return name.toLowerCase(Locale.ROOT);
 	}
 
 	public static KOSType Object() {
